When a native ad cannot be wired to its views, it mostly fails silently or crashes with a confusing error. If no container is given and the first clickable view is detached or its parent is not a ViewGroup, binding either passes a null container to the ad SDK or throws a ClassCastException. When there is no ad object or no clickable views, nothing is registered and nothing is logged. Exposure failures from the SDK are dropped along with their error code. An exception while recording an impression stops the shown callback from firing. The probe for list-based binding also prints a full stack trace on its normal path. Each of these should be reported clearly, without crashing or losing the shown notification.

The wrapper's main job is binding a Baidu `NativeResponse` to the host's views and relaying exposure and click events. Both of the feed loaders that build it pass a live response and a listener, so binding is where things go wrong at runtime. That is where I want to focus the error handling.

In `bindClickViews`, when `adTargetView` is null, the container comes from the first clickable view. If that view is a `ViewGroup`, it is used directly. Otherwise the code casts `firstView.getParent()` to `ViewGroup` unconditionally, which fails in three ways. A view that is not attached yet has a null parent, and the cast quietly hands null to `registerViewForInteraction`. A view whose parent is some other `ViewParent`, such as the root of a window, throws a ClassCastException out of the host's binding code. If the list's first element is itself null, `getParent()` throws a NullPointerException. Take a single detached `TextView` as the clickable view: today the SDK receives a null container and the ad never counts an exposure, with nothing to say why. After the change, the parent is cast only when it really is a `ViewGroup`. Every other case resolves to null, and the method then logs a warning that names the problem and returns before calling the SDK. With an attached `TextView` inside a `LinearLayout`, the result is the same as today: the `LinearLayout` becomes the container.

I return early rather than wrap the long anonymous listener in another conditional. The registration call and its inner class would otherwise have to be re-indented for no gain. Skipping the elapsed-time check at the end of the method on that path changes nothing observable. Its threshold cannot be reached anyway.

The outer condition in `bindClickViews` also skips everything when `adObject` is null or `clickableViews` is empty, and it does so silently. A host that passes an empty list by mistake gets an ad that never reports exposure or clicks. I add an else branch that logs which input was missing. The method still does nothing in that case, so callers see no new exception.

Inside the listener, `onADExposureFailed(int errorCode)` currently throws the error code away. That code is the only diagnostic the SDK gives when an impression is rejected, so it should be logged with the value included. I don't forward it to the ad listener. The base class probably has no failure callback meant for exposure, and inventing one would reach beyond this file.

`onADExposed` calls `recordImpression` and then `postShown`. If `recordImpression` throws, for example because the container is in an unexpected state, the exception escapes into the SDK's callback. `postShown` never runs, so the host's listener never hears that the ad was shown even though the SDK says it was. I catch `RuntimeException` around `recordImpression` alone, log it, and let `postShown` run either way. The exposure event is what the listener cares about. The manual impression record is secondary to it.

In `bindAdView`, the `NoSuchMethodException` from the reflective probe is the expected signal that triggers the single-view fallback. It is not a fault. Printing its stack trace makes an ordinary bind look like a crash in the logs. The fallback branch already logs its own warning, so I replace the `printStackTrace` call with a comment explaining that the exception is expected and handled below. The existing decoded message stays exactly as it is.

The new messages are plain literals passed to `LogUtils.warn` with the same null first argument the file already uses. All existing `StringDecoder2` calls stay untouched. Nothing in the public surface changes. The constructor and getters are as before, and callers only notice fewer exceptions and more informative logs. A test should check four things. A detached non-group view with a null container registers nothing and does not throw. A view under a `FrameLayout` still binds to that layout. `onADExposed` calls `postShown` even when `recordImpression` throws. `onADExposureFailed(3)` logs a message containing 3.

@@ -69,18 +69,28 @@
                 final View firstView = clickableViews.get(0);
                 if (firstView instanceof ViewGroup) {
                     finalAdTargetView = (ViewGroup) firstView;
+                } else if (null != firstView && firstView.getParent() instanceof ViewGroup) {
+                    finalAdTargetView = (ViewGroup) firstView.getParent();
                 } else {
-                    finalAdTargetView = (ViewGroup) firstView.getParent();
+                    finalAdTargetView = null;
                 }
             } else {
                 finalAdTargetView = adTargetView;
             }
+            if (null == finalAdTargetView) {
+                LogUtils.warn(null, "bindClickViews: no container given and the first clickable view is null, detached or not inside a ViewGroup; ad interaction not registered");
+                return;
+            }
             adObject.registerViewForInteraction(finalAdTargetView, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     long startTime = System.currentTimeMillis();
                     LogUtils.warn(null, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    ((NativeResponse) NativeAdWrapper.adObjectOf(NativeAdWrapper.this)).recordImpression(finalAdTargetView);
+                    try {
+                        ((NativeResponse) NativeAdWrapper.adObjectOf(NativeAdWrapper.this)).recordImpression(finalAdTargetView);
+                    } catch (RuntimeException e) {
+                        LogUtils.warn(null, "onADExposed: recordImpression failed, still reporting shown: " + e);
+                    }
                     NativeAdWrapper.this.postShown();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1712891783089L) {
@@ -91,6 +101,7 @@
                 @Override
                 public void onADExposureFailed(int errorCode) {
                     long startTime = System.currentTimeMillis();
+                    LogUtils.warn(null, "onADExposureFailed: ad exposure rejected, errorCode=" + errorCode);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1712891783089L) {
                         System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -126,6 +137,8 @@
                     }
                 }
             });
+        } else {
+            LogUtils.warn(null, "bindClickViews skipped: " + (null == adObject ? "ad object is null" : "no clickable views supplied"));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891783094L) {
@@ -142,7 +155,7 @@
             NativeAdBase.class.getDeclaredMethod(StringDecoder2.decode(new byte[]{}, new byte[]{}), ViewGroup.class, List.class);
             findGoodMethod = true;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // Expected when the list-based method is absent; the fallback below handles it
         }
         if (!findGoodMethod) {
             LogUtils.warn(null, StringDecoder2.decode(new byte[]{}, new byte[]{}));
